When the read record kernel fails, its errors say little about the cause. If the connection data is not the read record data, the kernel fails with a bare cast error from deep in setup. If the response arrives before any record has been built, the only explanation is "Record is null". Neither message names the kernel or says what was expected. I want these failures to state which kernel failed, what it expected and what it found, so a broken flow can be diagnosed from the exception alone. The success path and the state machine's identifier must stay exactly as they are.

The kernel reads its connection data in two places, `createStateMachine` and `messageBuilder`, and both use an unchecked cast, `(ReadRecordData) connectionData`. The constructor passes a `ReadRecordData` to the superclass, so in the normal case the cast works. If the field ever holds something else, the cast throws a `ClassCastException` with only the JVM's wording. If it holds null, the cast succeeds and the failure comes later as a `NullPointerException`. In `createStateMachine` that happens on the first access to `terminal.dashboardView`, or possibly earlier inside `StateMachineBuilder`. In `messageBuilder` it happens on `.dashboardInfo`. Neither exception says that the read record kernel was misconfigured.

The second weak spot is the anonymous `ByteSource` given to `ReadRecordParser`. It returns `terminal.recordBuild.sfi()` behind `Objects.requireNonNull(..., "Record is null")`. That lookup runs only when the parser asks for the SFI, which is while the response task for the completed state is running. It is therefore far from the place where the record should have been set. The record is probably filled in during the card read in the initialized state. When it is missing, "Record is null" does not say which record or which step should have produced it.

For the cast, I want one private helper that returns the connection data as `ReadRecordData`, and I want both call sites to use it. The helper checks `instanceof`. If the check fails, it throws an `IllegalStateException` naming the kernel, the expected class and the actual class, or "none" when the field is null. I choose `IllegalStateException` because a wrong connection data type is a broken object state, not a bad argument to the method being called. One helper also keeps the two call sites from drifting apart in wording. I could write the check twice inline, but the file already repeats the cast, and one helper removes that repetition as well.

To name the kernel in the messages, I pull the literal "Emv Read Record", which today appears only inside the `Identifier` constructor, into a private constant. The `Identifier` then uses the constant, so its value stays exactly the same. The state machine identifier is probably something other code or logs match on, so its text must not change. The constant only lets the error messages use the same name without typing it a second time.

For the SFI lookup I keep `Objects.requireNonNull`, so the exception type stays `NullPointerException`. A caller that catches that type today keeps working. Only the message changes. It names the kernel and says that no record had been built when the read record response needed its SFI. That points the reader to the earlier step without me claiming anything specific about the card read task's internals.

Callers can notice a few differences. A wrong-typed connection data now gives `IllegalStateException` where it used to give `ClassCastException`. A null connection data now gives `IllegalStateException` from the helper, before the builder is created, where it used to give a `NullPointerException`. The SFI message text is different. Everything else stays the same: the states, the event bindings, the transition from the primary to the billing gateway, and the completion task. `messageBuilder` still returns `dashboardInfo` as it is, including null if it happens to be null. Adding a check there would change a result callers may rely on, and nothing about the kernel's job makes a null builder clearly an error here. I also add `@throws` lines to the two overriding methods' Javadoc, next to `{@inheritDoc}`, so the documented contract matches the new behaviour.

Two examples. Suppose the connection data is an object of some class `Foo`. Today `createStateMachine` throws a `ClassCastException` saying `Foo` cannot be cast to `ReadRecordData`. After the change, both methods throw `IllegalStateException` with the message "Emv Read Record kernel expects connection data of type com.s.readrecord.ReadRecordData but has Foo", where `Foo` appears with its full class name. Now suppose the response arrives while `recordBuild` is null. Today the parser's byte lookup throws a `NullPointerException` with "Record is null". After the change, it is still a `NullPointerException`, with the message "Emv Read Record: no record has been built when the read record response needed its SFI".

There are some edge cases. A subclass of `ReadRecordData`, if one exists, still passes the `instanceof` check, just as it passes the cast today. Because `connectionData` is probably declared in `Kernel` as a wider type, the `instanceof` test compiles. The cast after the test is the same cast the code performs now. The anonymous `ByteSource` captures `terminal` from the helper's result, exactly as it captured the cast result before, so the lazy lookup behaves the same.

A test should pin down several things. Building the state machine on a normally constructed kernel still works and gives the machine the identifier name "Emv Read Record". Forcing the connection data to another type, or to null, gives `IllegalStateException` from both `createStateMachine` and `messageBuilder`, with the expected and actual type names in the message. Driving the completed state's response while `recordBuild` is null gives a `NullPointerException` whose message mentions the SFI and the kernel name.

The helper needs no new import, since `ReadRecordData` is in the same package and `IllegalStateException` is in `java.lang`. The existing `Objects` import stays in use.

@@ -23,6 +23,11 @@
 public final class ReadRecordKernel extends Kernel {
 
     /**
+     * Name of the state machine run by this kernel, also used in error messages
+     */
+    private static final String MACHINE_NAME = "Emv Read Record";
+
+    /**
      * Constructs the ReadRecordKernel object
      */
     public ReadRecordKernel(
@@ -45,11 +50,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the connection data is not read record data
      */
     @Override
     public final StateBuilder createStateMachine() {
-        final ReadRecordData terminal = (ReadRecordData) connectionData;
-        final StateBuilder rootStateBuilder = new StateMachineBuilder(terminal, new Identifier(IdentifierSpace.defaultSpace(), "Emv Read Record"));
+        final ReadRecordData terminal = readRecordData();
+        final StateBuilder rootStateBuilder = new StateMachineBuilder(terminal, new Identifier(IdentifierSpace.defaultSpace(), MACHINE_NAME));
 
         final State initializedState = new State(terminal.dashboardView.getPrimaryGateway());
         initializedState.on(terminal.session.getPrimaryBilling(), new CardReadTask(appContext, new ReadRecordTask(appContext)));
@@ -65,7 +72,10 @@
                                 new ByteSource() {
                                     @Override
                                     public final byte getByte() {
-                                        return Objects.requireNonNull(terminal.recordBuild, "Record is null").sfi();
+                                        return Objects.requireNonNull(
+                                                terminal.recordBuild,
+                                                MACHINE_NAME + ": no record has been built when the read record response needed its SFI"
+                                        ).sfi();
                                     }
                                 }
                         )
@@ -81,10 +91,27 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the connection data is not read record data
      */
     @Override
     public final ProcessMessageBuilder messageBuilder() {
-        return ((ReadRecordData) connectionData).dashboardInfo;
+        return readRecordData().dashboardInfo;
+    }
+
+    /**
+     * Returns the connection data as read record data, failing with a message that
+     * names the expected and the actual type when the kernel holds anything else
+     */
+    private ReadRecordData readRecordData() {
+        if (connectionData instanceof ReadRecordData) {
+            return (ReadRecordData) connectionData;
+        }
+        throw new IllegalStateException(
+                MACHINE_NAME + " kernel expects connection data of type "
+                        + ReadRecordData.class.getName() + " but has "
+                        + (connectionData == null ? "none" : connectionData.getClass().getName())
+        );
     }
 
 }
